The kind-dependent methods cast their input blindly. When a caller hands getScore the wrong codec type for the helper's kind, or hands apply something that is not a client event, or an animator yields a non-Float value, the result is a bare ClassCastException. Its message never says which method failed or which kind the helper was built with. Since one class serves many kinds, that is the fact needed to trace a misconfigured instance. Type mismatches should fail with a message that names the method, the kind, the expected type and the type that arrived. The exception type, results for valid input and null handling must stay as they are.

MediaHelper dispatches on a kind fixed at construction, and several of its entry points cast an Object argument to whatever that kind expects. In getScore, kind 0 and kind 2 cast to CodecDescriptor, while kind 1 and the default branch cast to MediaCodecInfo. apply casts to ClientEventMessage. onAnimationUpdate casts the animator's value to Float, and it does so separately in each of its four branches. Every one of these is a plain cast, so a mismatch surfaces as the runtime's generic ClassCastException. At best that message names the two classes. It never says which method ran or which kind the instance carries.

That missing detail is the whole diagnostic problem for this class. The same type serves roughly a dozen unrelated roles, so a stack trace that ends in getScore does not tell anyone whether a kind 1 helper was given descriptors or a kind 0 helper was given MediaCodecInfo objects. The kind lives only in the instance, and the failure throws it away.

I want one small private generic helper that takes the value, the expected Class, a method label and the kind. It throws ClassCastException with a composed message when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value). Each cast site then goes through it: apply, the four branches of getScore, and onAnimationUpdate. For onAnimationUpdate I hoist the lookup of getAnimatedValue above the switch, so there is one checked read instead of four casts. Each branch then uses the Float directly. In case 18 that means assigning it to the float scale as before.

I considered wrapping the bodies in a try that catches ClassCastException and rethrows with context. That would also capture casts raised deeper, for instance inside toByteArray or a builder, and would mislabel them as argument mismatches. I also considered logging through android.util.Log, but that adds a second channel for a failure that is already an exception. The useful text belongs on the exception itself. An isInstance check before the cast is exact and costs one call.

Behaviour that must not move: the exception type stays ClassCastException, so anything catching it keeps working. Null keeps its current path, because the helper lets null through and type.cast(null) returns null. apply with null still fails with NullPointerException on toByteArray. getScore with null still fails on reading name or softwareOnly. onAnimationUpdate with a null animated value still fails on unboxing, as its comment says. Valid inputs produce identical results, and the order of calls on the view is unchanged. The only read that moves earlier is getAnimatedValue, which happens once either way.

Two examples. A kind 1 helper given a CodecDescriptor today throws a ClassCastException carrying the runtime's generic text. With the check in place it throws "getScore (kind 1) expects unnamed.MediaCodecInfo but got unnamed.CodecDescriptor". A kind 18 helper whose animator yields Integer 2 likewise becomes "onAnimationUpdate (kind 18) expects java.lang.Float but got java.lang.Integer". A kind 0 helper given a CodecDescriptor named "c2.android.aac.decoder" still scores 1, and a Float 0.5f under kind 18 still sets both scales to 0.5.

The comments on apply and onAnimationUpdate describe the ClassCastException, so I extend them to say the message now names the kind and the received type. Nothing else in them becomes false. The static throw helpers are untouched, including throwNoSuchElement, which other code calls with a plain string and which must keep its current behaviour.

A test should pin the message for one getScore mismatch and one onAnimationUpdate mismatch, including the kind and both class names. It should also confirm that null still yields NullPointerException rather than ClassCastException in apply and onAnimationUpdate, and that valid descriptors and MediaCodecInfo objects score exactly as before under kinds 0 to 2 and the default.

@@ -98,12 +98,26 @@
     public static StandardOpenOption createOption() { return StandardOpenOption.CREATE; }
 
     /**
+     * Casts value to type for the kind-dependent methods below. A non-null value of another type
+     * raises ClassCastException whose message names the method, the kind and both types, so a
+     * misconfigured helper can be traced. Null passes through unchanged, leaving callers to fail
+     * exactly as they would with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String method, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " (kind " + kind + ") expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Serialises a ClientEventMessage to bytes regardless of kind; any other input type raises
-     * ClassCastException.
+     * ClassCastException naming the kind and the type received.
      */
     @Override
     public Object apply(Object value) {
-        return ((ClientEventMessage) value).toByteArray();
+        return requireType(value, ClientEventMessage.class, "apply", kind).toByteArray();
     }
 
     /**
@@ -330,7 +344,7 @@
         int i = 1;
         switch (this.kind) {
             case 0:
-                mime = ((CodecDescriptor)value).name;
+                mime = requireType(value, CodecDescriptor.class, "getScore", kind).name;
                 // Names starting with 'OMX.google' or 'c2.android' score 1.
                 // 'OMX.MTK.AUDIO.DECODER.RAW' scores -1 only below SDK level 26, and every other
                 // name scores 0. For example, 'c2.android.aac.decoder' gives 1.
@@ -347,7 +361,7 @@
                 }
                 return result;
             case 1:
-                MediaCodecInfo info = (MediaCodecInfo)value;
+                MediaCodecInfo info = requireType(value, MediaCodecInfo.class, "getScore", kind);
                 // Software-only adds 2 and non-vendor adds 1, so scores run from 0 to 3. A
                 // software-only, non-vendor codec scores 3, and a vendor codec that is not
                 // software-only scores 0.
@@ -357,9 +371,9 @@
             case 2:
                 // Unlike case 0, names starting with 'c2.android' score 0 here, and no name scores
                 // -1.
-                return ((CodecDescriptor)value).name.startsWith("OMX.google") ? i : 0;
+                return requireType(value, CodecDescriptor.class, "getScore", kind).name.startsWith("OMX.google") ? i : 0;
             default:
-                mime = ((MediaCodecInfo)value).name;
+                mime = requireType(value, MediaCodecInfo.class, "getScore", kind).name;
                 if (!mime.startsWith("OMX.google") && !mime.startsWith("c2.android")) {
                     if (Build.VERSION.SDK_INT < 26 && mime.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                         result = -1;
@@ -376,25 +390,26 @@
     /**
      * Copies the animator's current value onto view. Kind 17 sets X translation, 18 scales both
      * axes by the same factor, 19 sets Y translation, and any other kind sets alpha. The animated
-     * value must be a Float: another type raises ClassCastException, and null raises
-     * NullPointerException on unboxing.
+     * value must be a Float: another type raises ClassCastException naming this kind and the type
+     * received, and null raises NullPointerException on unboxing.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation, View view) {
+        Float value = requireType(animation.getAnimatedValue(), Float.class, "onAnimationUpdate", kind);
         switch (kind) {
             case 17:
-                view.setTranslationX((Float) animation.getAnimatedValue());
+                view.setTranslationX(value);
                 break;
             case 18:
-                float scale = (Float)animation.getAnimatedValue();
+                float scale = value;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 break;
             case 19:
-                view.setTranslationY((Float) animation.getAnimatedValue());
+                view.setTranslationY(value);
                 break;
             default:
-                view.setAlpha((Float) animation.getAnimatedValue());
+                view.setAlpha(value);
                 break;
         }
     }
